The alliance test only picks a member role after a status has already narrowed the list, so a role filter that does nothing would go unnoticed. Cover filtering alliance members by role with no status picked, so that a broken role filter fails a test.

The existing alliance test picks the role "下级盟友" and then waits under the label "filtered members" until the list has one row containing "闵行联盟". That role pick comes after a status pick in the same test, and the status has probably already reduced the list to that very row. If so, the wait is satisfied before the role is applied, and it proves only that the two filters do not contradict each other.

I want a separate case that starts from the full member list and picks only the role. Reordering the picks in the existing test would merely move the weakness to the status filter, because the second filter would then have nothing left to remove. The combined case is still useful, so its condition stays as it is. I only put a comment above it that says what it shows and where the role is tested alone.

Suppose the role is dropped from the query. The existing wait still sees one row with "闵行联盟", finds size 1 and passes. In the new case the list starts at two rows and would stay at two, so mapping each row to whether it contains "闵行联盟" gives a list of two booleans. That never equals `listOf(true)`, and the wait fails. With a working role filter the mapped list is exactly `listOf(true)`, which pins down both the row count and which member remains.

The new case must wait for two members before it opens the role selector, otherwise a list that is still loading could be mistaken for a filtered one. No status panel has been opened, so there is no closing animation to wait for. The case relies on the other member having a different role in the stub data. The size check in the existing wait suggests this, but it still has to be checked against that data. The sub-partner test that follows keeps its name and body.

@@ -237,6 +237,8 @@
         mb.llSelectorRoleInner.performClick()
         TestSupport.idle()
         Screens.row(Screens.rowsOf(mb.rvSelectorRole), "下级盟友").performClick()
+        // The status alone already leaves this one row, so this shows only that both filters can be
+        // combined. allianceMembersFilterByRoleAlone checks the role by itself.
         TestSupport.waitUntil("filtered members") {
             val rows = TestSupport.rows(manage)
             rows.size == 1 && TestSupport.screenText(rows[0]).contains("闵行联盟")
@@ -267,6 +269,23 @@
     }
 
     @Test
+    fun allianceMembersFilterByRoleAlone() {
+        val main = Screens.login()
+        proxyTab(main)
+        val binding = Screens.waitFind<UnionTabFragment>(main).mBinding as FragmentTabUnionBinding
+        TestSupport.waitUntil("alliance summary") { binding.tvProxyNum.text.toString() == "1" }
+        binding.rlUnionManage.performClick()
+        val manage = Screens.waitTop<UnionManageFragment>(main)
+        TestSupport.waitUntil("members") { TestSupport.rows(manage).size == 2 }
+        val mb = manage.mBinding as FragmentUnionManageBinding
+        // No status is picked here, so only the role can take the list from two rows to one.
+        mb.llSelectorRoleInner.performClick()
+        TestSupport.idle()
+        Screens.row(Screens.rowsOf(mb.rvSelectorRole), "下级盟友").performClick()
+        TestSupport.waitUntil("members by role") { TestSupport.rows(manage).map { TestSupport.screenText(it).contains("闵行联盟") } == listOf(true) }
+    }
+
+    @Test
     fun subPartnersFilterAndCost() {
         val main = Screens.login()
         proxyTab(main)
